In the repair list filter bar, each of the seven status buttons has a click handler that spells out, button by button, how the other six go back to the normal background and blue text. The same pairs of calls are repeated in all seven handlers, so a new button or a change of the unselected look means the same careful edit seven times, and one slip leaves two buttons highlighted. Describe the unselected look once and have every handler rely on it. What the user sees after each tap, and the refresh that follows, must stay exactly as today.

Each click handler has two styling jobs: make its own button look selected and make the other six look unselected. The second job is written out in full every time. For each of the six other buttons there is one call setting R.drawable.eway_repair_check_topmodule as background and one setting the text colour to #398DEE. That is twelve statements per handler and eighty-four across the seven handlers, all expressing a single rule.

The cause is that nothing in the method stands for "all the status buttons in this view". The buttons exist only as seven separate locals, tvOneMsgValue to tvSevenMsgValue, so a handler can reach the others only by naming each one. Every handler therefore carries its own list of six names, and every list is different because each leaves out a different button. That makes them look like near copies while being awkward to compare by eye.

The risk is in maintenance rather than in today's behaviour. As far as I can read the seven lists, each one is complete and correct. But if somebody changes the unselected blue, they have forty-two places to touch, and if an eighth button appears, every handler needs another pair. A forgotten pair fails quietly: the old button simply keeps its highlight beside the new one, and the bar shows two filters as chosen at once.

I want the set of buttons to be stated once, next to where they are looked up, and the unselected look to be stated once, in a small private method. So I collect the seven locals into a final array right after the last button's findViewById call, and add deselectOthers, which takes that array and the tapped button. It walks the array and gives the normal background and #398DEE text to everything except the button it was handed.

Skipping the selected button matters because of where the call sits. In the second handler, for instance, the pressed background and #FFFFFF text are applied to tvTwoMsgValue just above the resets. If the helper cleared all seven at that point, it would wipe out the highlight that was set a moment earlier. Resetting everything would work only if the call came before the highlight, and I prefer to keep the order of steps in the handlers as it is.

I also considered passing the six other buttons as separate arguments to a reset method. It would remove the paired calls, but each handler would still hold its own hand-written list of six names, and a missing name would still leave a stale highlight. With the array, a handler names only its own button, which is the one thing that really differs between them. That is the duplication worth getting rid of.

Another tempting step is to move the selected style into the same method. I leave those two calls in the handlers. They concern the button the handler belongs to, they are short, and leaving them there keeps this to a single idea: how the other buttons are cleared. The method comment says plainly that the selected button is left for the caller to style, so nobody expects the helper to do the highlighting as well.

The array has to be a local, not a field. The comment in the first handler says that the resets touch only the buttons inflated in this page's view, and that the other page's copy catches up when it is next instantiated. A field would be overwritten each time another page is built, and a tap on an older page could then restyle the wrong view. A final local captured by the listeners keeps each page tied to its own buttons, so that comment stays true as written.

Take a tap on the second button while the first is highlighted. Today tvTwoMsgValue gets the pressed background and white text, then tvOneMsgValue, tvThreeMsgValue and the rest up to tvSevenMsgValue each get the normal background and #398DEE. With the helper, the loop meets tvOneMsgValue first and clears it, meets tvTwoMsgValue and skips it, then clears the third to the seventh. The result is the same: one pressed button and six normal ones.

Take a tap on the seventh button as the other end of the range. The present lines clear tvOneMsgValue through tvSixMsgValue, and no reset names tvSevenMsgValue. The loop clears the same six in the same order and finds the selected button in the last slot, where it does nothing. In fact all seven existing lists run in ascending order, so listing the array from one to seven keeps the sequence of calls on the buttons identical too.

Tapping a button that is already selected is also unchanged. The handler applies its pressed style again, and the helper clears six buttons that are already normal. The comparison in the loop is by reference, which is right here, because the array holds the very same objects that the handlers captured. Two buttons that happened to show the same count can therefore never be confused with each other.

The call stands exactly where the twelve statements were, so the styling still finishes before the check of userType against 1401 and 1402 and the posting of the refresh event. The only internal difference is that the colour string is parsed once per tap instead of six times, which nobody can observe. If one of the other buttons were missing from the layout, the loop would fail on the null entry just as the direct call on it does now.

Nothing outside this class has to follow. I know that the fragments that use the adapter only construct it with getActivity(), and the constructor does not change; the new method is private. No new import is needed either, since Button, Color and R are already used in these handlers. The comments around the resets still describe what happens, so they can stay as they are.

A test should pin down the rule rather than the helper. For each button that can be tapped on each of the two pages, it should build the page, perform the click, and check that the tapped button has white text while the other six in that view have #398DEE. Tapping two buttons in a row on the same page is the most telling case, because that is where a forgotten reset would show. Such a test probably needs an Android environment with a logged-in user, which still has to be checked.

@@ -87,6 +87,9 @@
 		final Button tvFiveMsgValue = (Button) views.findViewById(R.id.tvFiveMsgValue);
 		final Button tvSixMsgValue = (Button) views.findViewById(R.id.tvSixMsgValue);
 		final Button tvSevenMsgValue = (Button) views.findViewById(R.id.tvSevenMsgValue);
+		// Every status button of this view, so a click handler can clear all but its own.
+		final Button[] moudleButtons = { tvOneMsgValue, tvTwoMsgValue, tvThreeMsgValue,
+				tvFourMsgValue, tvFiveMsgValue, tvSixMsgValue, tvSevenMsgValue };
 		// The branch below makes ll1 visible on page 0 and ll2 on page 1, so each page shows one
 		// row.
 		final LinearLayout ll1= (LinearLayout) views.findViewById(R.id.ll1);
@@ -126,18 +129,7 @@
 					// These resets touch only buttons inflated in this page's view; the other
 					// page's copy shows the new code when it is next instantiated and runs the
 					// restore block below.
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvOneMsgValue);
 					// 1401 posts OnEventRepairRefresh and 1402 posts OnEventRefresh; for any other
 					// user type the filter changes but no refresh is requested.
 					if(1401==userType){
@@ -161,18 +153,7 @@
 					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvTwoMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvTwoMsgValue);
 					
 					if(1401==userType){
 						 ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
@@ -194,18 +175,7 @@
 					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvThreeMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvThreeMsgValue);
 					
 					if(1401==userType){
 					    ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
@@ -225,18 +195,7 @@
 					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvFourMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvFourMsgValue);
 					if(1401==userType){
 					    ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 					}else if(1402==userType){
@@ -271,18 +230,7 @@
 					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvFiveMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvFiveMsgValue);
 					
 					if(1401==userType){
 						ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
@@ -301,18 +249,7 @@
 					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvSixMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSevenMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvSixMsgValue);
 					
 					if(1401==userType){
 						ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
@@ -333,18 +270,7 @@
 					tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
 					tvSevenMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
 					
-					tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-					tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-					tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
+					deselectOthers(moudleButtons, tvSevenMsgValue);
 					if(1401==userType){
 						ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 						
@@ -418,4 +344,18 @@
 		// from scratch, including counts and highlight.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Gives every button except the selected one the normal background and #398DEE text. The
+	 * selected button is left for the caller to style.
+	 */
+	private void deselectOthers(Button[] buttons, Button selected) {
+		int normalTextColor = Color.parseColor("#398DEE");
+		for (Button button : buttons) {
+			if (button != selected) {
+				button.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+				button.setTextColor(normalTextColor);
+			}
+		}
+	}
 }
